The signature screen works, but its code is harder to follow than it needs to be. All of onCreate sits inside an else branch. The 200-character limit is a bare number. The post request is built inline in the validation callback. The submit button reaches validation by calling the toolbar callback through a switch with no break, so a later change to the toolbar hook would silently change the button too. I want the screen restructured so that both entry points share one submit path, setup reads top to bottom, and behaviour stays exactly the same.

Right now onCreate fetches the user from UserSessionStore. If that user is null it finishes. Otherwise, inside an else block, it sets the layout, sets the title and actions, creates the Saripaar validator and registers the listener. It then hooks the submit button and prepares the counting edit: max length 200, the counter view, then the prefilled userInterior. So the whole happy path sits one level deep, and three concerns are interleaved in one run of statements.

Submission has two triggers. The toolbar's right action calls validator.validate(). The submit button goes through onClick, which switches on the view id and, for the submit button's id, calls tOnToolbarRightViewClick(v). That case has no break. Nothing follows it, so nothing goes wrong today, but the shape invites a fall-through bug as soon as a second case is added. The bigger problem is that the button does not say what it means. It borrows the toolbar callback, so the button's meaning is tied to whatever that override does. If someone later makes the toolbar action do something extra, the button picks it up without anyone deciding it should.

The fix I want is one private method that both triggers call, which runs the validator. tOnToolbarRightViewClick calls it, and onClick calls it directly when the id matches. I am replacing the single-case switch with a plain equality check on v.getId(). With one id there is nothing to switch over, and the missing-break hazard disappears. The switch already compiles against R.id here, and an if comparison works in every case where a switch does, so nothing about the resource ids changes.

I considered the other obvious option: keep the switch and add a break. That removes the fall-through risk but leaves the button still calling the toolbar callback, which is the coupling I care about. Another option is to have the toolbar callback call onClick(view). That inverts the problem, since the toolbar's view id is not the submit button's id and the call would silently do nothing. A shared method named for what it does is the only version where neither trigger depends on the other.

For onCreate I am using an early return after finish() when the user is null, then writing the setup flat. Validator creation moves into its own small method, keeping the existing 校验 label as its comment. Edit preparation moves into another method that takes the UserInfo. I am passing the UserInfo rather than userInfo.userInterior because I have not pinned down the declared type of that field. It is probably a String, but passing the object keeps the existing setText(userInfo.userInterior) call unchanged and avoids guessing.

The statement order has to stay as it is. UserSessionStore.getInstance() is still called before getUser, and its return value is still ignored. I am not touching it, because getInstance probably initialises the store and getUser may rely on that. Dropping it would be a behaviour change hiding inside a refactor. After the content view and title are set, the validator is created. Then the button listener is registered, then the edit is prepared. Inside the edit helper, setMaxLength and setCountingText still come before setText, and the existing comment explains why: the counter must reflect the prefilled text. I am keeping that comment, reworded only to refer to the named limit instead of a literal 200.

The limit becomes a private static final int of 200 next to the validator field. It is private, so no other class depends on it, and the value passed to setMaxLength is identical. The one real gain is that the number now has a name at the point where it is declared, next to the annotated fields it belongs with.

The validation success callback currently chains getUserService().postUpdateUserInterior(...), compose with the io-main transformer, and subscribe with the save observer and error handler, all inline. I am moving that chain into a private method that takes the signature text. The callback just reads contentEdit.getText().toString() and hands it over. The text still goes out as-is, with no trimming. The observer and error handler are still built around this activity with the same constructors, so UserBaseSignatureSaveObserver and UserBaseSignatureErrorHandler keep receiving the same activity reference they hold today. I am updating the comment that described the inline post so it sits on the new method and stays accurate.

Nothing visible to other classes changes. The static start(BaseFragment) keeps its signature, so UserMasterFragment's UserBaseSignatureActivity.start(this) still compiles and still launches the screen with a plain startActivity. The annotated contentEdit field keeps its @NotEmpty, @Order and @ViewId annotations and stays protected, so Saripaar still finds it. All new members are private. onValidationFailed is untouched and still toasts each collated error message.

Some concrete cases. With no stored user, the present code calls finish() and skips the else. The new code calls finish() and returns, so again nothing after it runs and no views are touched. With a user whose userInterior is "hello", both versions set a 200 limit, attach the counter, and show "hello". Tapping the submit button: today v.getId() matches the submit id, so tOnToolbarRightViewClick runs, which calls validator.validate(). In the new code the same match calls the shared submit method, which calls validator.validate(). If the edit has been cleared, both paths end in onValidationFailed with the user_base_signature_error message as a toast. If it holds "hello", both end in a postUpdateUserInterior("hello") call. A click from any other view would do nothing in either version, and only the submit button is registered with this listener anyway.

A test should pin down three things. Both the toolbar action and the submit button trigger exactly one validation, and a non-empty edit produces one postUpdateUserInterior call with the exact edit text. With no user the activity finishes without inflating the layout. The edit's max length remains 200, and the counter shows the prefilled length. I also need to confirm that the base class does not rely on the button's click reaching tOnToolbarRightViewClick, for instance through an override hook. Nothing in this class suggests it does, but that is the one assumption the decoupling rests on.

@@ -47,6 +47,8 @@
 
     protected Validator validator;
 
+    private static final int SIGNATURE_MAX_LENGTH = 200;
+
     /**
      * Started with plain startActivity, so the caller gets no result back.
      */
@@ -62,40 +64,65 @@
         UserInfo userInfo = UserSessionStore.getUser(getApplicationContext());
         if (userInfo == null) {
             finish();
-        } else {
-            setContentWithSwipeBack(R.layout.user_base_signature_layout, null);
-            setTitleAndActions(this.getString(R.string.user_base_signature), true, R.string.common_submit);
-            //校验
-            validator = new Validator(this);
-            validator.setValidationListener(this);
-            saveButton.setOnClickListener(this);
-            // The limit of 200 and the counter view are set before the text is filled in, so the
-            // counter reflects the prefilled userInterior.
-            contentEdit.setMaxLength(200);
-            contentEdit.setCountingText(countingText);
-            contentEdit.setText(userInfo.userInterior);
+            return;
         }
+        setContentWithSwipeBack(R.layout.user_base_signature_layout, null);
+        setTitleAndActions(this.getString(R.string.user_base_signature), true, R.string.common_submit);
+        initValidator();
+        saveButton.setOnClickListener(this);
+        initSignatureEdit(userInfo);
+    }
+
+    /**
+     * 校验
+     */
+    private void initValidator() {
+        validator = new Validator(this);
+        validator.setValidationListener(this);
+    }
+
+    /**
+     * The limit and the counter view are set before the text is filled in, so the counter
+     * reflects the prefilled userInterior.
+     */
+    private void initSignatureEdit(UserInfo userInfo) {
+        contentEdit.setMaxLength(SIGNATURE_MAX_LENGTH);
+        contentEdit.setCountingText(countingText);
+        contentEdit.setText(userInfo.userInterior);
     }
 
     @Override
     public void tOnToolbarRightViewClick(View view) {
+        submitSignature();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the submit button is handled; it submits the same way as the toolbar action.
+        if (v.getId() == R.id.user_signature_submit_button) {
+            submitSignature();
+        }
+    }
+
+    /**
+     * Both the toolbar action and the submit button end here; the signature is only posted once
+     * the validator reports success.
+     */
+    private void submitSignature() {
         validator.validate();
     }
 
     @Override
-    public void onClick(View v) {
-        // Only the submit button is handled, and it has the same effect as the toolbar action.
-        switch (v.getId()) {
-            case R.id.user_signature_submit_button:
-                tOnToolbarRightViewClick(v);
-        }
+    public void onValidationSucceeded() {
+        postSignature(contentEdit.getText().toString());
     }
 
-    @Override
-    public void onValidationSucceeded() {
-        // The edit's current text is posted as-is; success and failure go to handlers built around
-        // this activity.
-        ApiClient.getUserService().postUpdateUserInterior(contentEdit.getText().toString())
+    /**
+     * The signature is posted as-is; success and failure go to handlers built around this
+     * activity.
+     */
+    private void postSignature(String signature) {
+        ApiClient.getUserService().postUpdateUserInterior(signature)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new UserBaseSignatureSaveObserver(this), new UserBaseSignatureErrorHandler(this));
     }
